The download table keeps one row per URL with its queue id, title, app id and, once finished, its local path. Today the only per-URL question the helper answers is whether the download is finished, as a bare yes or no. A caller that has a URL and needs the saved file's path, or wants to tell "queued but not finished" apart from "never queued", has to pull a whole list and search it. Add a lookup by URL that returns the stored record, or nothing when the URL has no row. The existing list queries must return exactly what they return today.

The helper keeps a single table in which each URL has at most one row. saveCourse checks for an existing row by URL and updates it in place, otherwise it inserts. So URL already works as the natural key. The read side does not reflect this. checkDownloaded takes a URL but only returns a boolean, true when a row for that URL has a non-null path. The three list methods, getListByLoaded, getListByLoading and getListByLoad, return DownLoad objects, but only as whole lists filtered by app id and ordered by queue id. None of them can be narrowed to one URL.

That leaves a real gap for any screen that starts from a URL, such as a course item with a download button. To open a finished file it needs the path. checkDownloaded confirms that a path exists but does not return it. To show "downloading" rather than "download" it needs to know that a row exists with a null path, and checkDownloaded answers false both for "never queued" and for "queued, not finished". Today the only way round this is to call getListByLoad(null) and loop over every row comparing URLs. That reads the whole table for one answer. Because each helper closes its connection after one call, the caller also needs a fresh helper for every follow-up question.

What I want is a public lookup that takes a URL and returns the row as a DownLoad: queue id, title, path, URL and app id. It returns null when no row exists. A null return means nothing is queued for that URL. A non-null return with a null path means the download is still loading, the same test getListByLoading uses. A non-null path means it is finished, the same test checkDownloaded and getListByLoaded use. A caller can then make all three distinctions with one query and one helper instance.

Here is a concrete case. Say a URL was queued through saveCourse with queue id "12" and app id "5", and updateDownLoad has not been called with a path yet. Today checkDownloaded(url) returns false, and the row appears somewhere in getListByLoading(null) among every other unfinished download. With the lookup, the call returns a DownLoad whose getIdQueue() is "12", getIdApp() is "5" and getPath() is null. Now suppose updateDownLoad("12", "/sdcard/mp/download/enroll-1.1.apk") runs. The same lookup on a fresh helper then returns that path from getPath(), and checkDownloaded(url) turns true as before. For a URL that was never saved, checkDownloaded returns false, and the lookup returns null rather than an empty or half-filled object.

The query itself is the same one checkDownload already runs privately: select all columns from the download table where url equals the bound argument. I bind the URL as a selection argument, as the other queries do, instead of concatenating it. Since saveCourse guarantees one row per URL, I move to the first row and stop. I do not loop. If the table somehow held duplicates from before that rule existed, taking the first row is still a sensible answer. I don't add an ORDER BY, because the normal path never produces more than one match.

The awkward part is turning a cursor row into a DownLoad. That mapping is written out three times, once in each list method. Each copy reads positions 1 to 5 and relies on the column order fixed in createTable. A fourth copy in the new lookup would mean four places to keep in step with the schema. The comment in createTable already warns that the list readers depend on these positions. So I pull the mapping into one private method that builds a DownLoad from the cursor's current row, and have the three list methods and the new lookup all call it. The list methods keep their queries, ordering, filters and loop structure exactly as they are. Only the five setter calls move into the shared method, and the objects they build are identical.

I considered reading columns by name through getColumnIndex instead of by position. That would be sturdier, but it changes how the existing readers work, and it has nothing to do with giving callers a URL lookup. I keep the positional reads and just put them in one place. The comment in getListByLoaded about skipping the id at index 0 moves to the shared method, since that is where the skipping now happens. The createTable comment is reworded so it points at the shared reader instead of "the list readers".

I also considered widening checkDownloaded to return the path instead of a boolean. That would break the existing signature and every caller that tests it in an if, so it stays as it is. The new lookup sits beside it. I also considered making checkDownload public. It does not close the connection, which is deliberate because saveCourse needs the connection afterwards, and it only returns a boolean anyway. It stays private and unchanged.

Connection handling follows the rest of the class. The constructor opens the writable database once, and each public method closes it in its finally block. The new lookup does the same. It closes the cursor if one was opened and then closes sqlitedb, so it fits the one-helper-per-call pattern DownLoadManager and the tests already follow. The shared row reader is private and neither opens nor closes anything. It only reads the cursor it is handed, so calling it from inside the list loops does not change when their connections close.

Errors are handled the way the other readers handle them. Any exception is caught and its stack trace printed, and the method returns whatever it has, which here is null. A caller cannot tell "no row" from "query failed". That matches checkDownloaded, which returns false in both cases, so I am not adding a new failure mode.

If the URL argument is null, selectionArgs holds a null. On Android, binding null that way is rejected, and that exception is caught and the method returns null. That is an acceptable answer for "no download for no URL", and it is consistent with how the other URL-taking methods would behave. I don't add a special case.

The class header comment describes the table and names checkDownloaded and the list queries as the places that split rows on the path test. I extend it to mention the single-URL lookup and what its null and non-null-path results mean. That way someone reading the top of the class learns it exists and how to interpret it.

A test should pin down three states using a fresh helper for each call, as the existing tests do. First, before saveCourse, the lookup for the URL returns null. Second, after saveCourse, it returns an object with the saved queue id, title, URL and app id and a null path. Third, after updateDownLoad with a path, it returns that same path. The test should also check that getListByLoading and getListByLoaded still return the same objects as before the shared reader was introduced. Comparing getIdApp() of the first loaded item to "5", as the current test does, should keep passing without change.

@@ -2,7 +2,9 @@
  * Keeps a SQLite table of downloads, one row per URL, holding the system queue id, title, app id
  * and, once set, the local path and the total and progress sizes. A row with a null path counts as
  * still loading, and a row with a path counts as finished; checkDownloaded and the list queries
- * split rows on that test. The constructor opens a writable connection and each public method
+ * split rows on that test. getDownLoad looks up the single row for a URL and returns it, or null
+ * when the URL has no row, so a caller can read its path or tell a loading row from a missing
+ * one. The constructor opens a writable connection and each public method
  * closes it in its finally block, so one helper instance serves a single call and callers create a
  * new one per operation, as DownLoadManager does.
  */
@@ -53,8 +55,8 @@
 
 
 	private String createTable() {
-		// Column order matters: id is 0, id_queue 1, title 2, path 3, url 4 and id_app 5, and the
-		// list readers fetch values by these positions.
+		// Column order matters: id is 0, id_queue 1, title 2, path 3, url 4 and id_app 5, and
+		// readDownLoad fetches values by these positions for the list queries and getDownLoad.
 		StringBuffer sql1 = new StringBuffer("CREATE TABLE  IF NOT EXISTS " + DOWNLOAD + "(id INTEGER PRIMARY KEY AUTOINCREMENT ");
 		sql1.append("," + ID_QUEUE + " text");
 		sql1.append("," + TITLE + " text");
@@ -217,6 +219,48 @@
 		}
 		return downloaded;
 	}
+	/**
+	 * 按地址查询下载记录
+	 * @param url
+	 * @return 对应的下载记录，不存在时返回null
+	 */
+	public DownLoad getDownLoad(String url) {
+		DownLoad downLoad = null;
+		Cursor cur = null;
+		try {
+			// saveCourse keeps one row per URL, so at most one row matches; its path is null
+			// while the download is still loading.
+			cur =  sqlitedb
+					.rawQuery(
+							"SELECT * FROM " + DOWNLOAD+ " WHERE url=?",
+							new String[]{url});
+			if (cur != null && cur.moveToFirst()) {
+				downLoad = readDownLoad(cur);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			sqlitedb.close();
+		}
+		return downLoad;
+	}
+	/**
+	 * Builds a DownLoad from the cursor's current row. Values are read by column position from
+	 * createTable, so the id at index 0 is skipped.
+	 * @param cur
+	 */
+	private DownLoad readDownLoad(Cursor cur) {
+		DownLoad downLoad = new DownLoad();
+		downLoad.setIdQueue(cur.getString(1));
+		downLoad.setTitle(cur.getString(2));
+		downLoad.setPath(cur.getString(3));
+		downLoad.setUrl(cur.getString(4));
+		downLoad.setIdApp(cur.getString(5));
+		return downLoad;
+	}
 	public List<DownLoad> getListByLoaded(String idApp) {
 		List<DownLoad> list = new ArrayList<DownLoad>();
 		Cursor cur = null;
@@ -231,14 +275,7 @@
 
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					DownLoad downLoad = new DownLoad();
-					// Values are read by column position from createTable, so the id at index 0 is
-					// skipped.
-					downLoad.setIdQueue(cur.getString(1));
-					downLoad.setTitle(cur.getString(2));
-					downLoad.setPath(cur.getString(3));
-					downLoad.setUrl(cur.getString(4));
-					downLoad.setIdApp(cur.getString(5));
+					DownLoad downLoad = readDownLoad(cur);
 					Logger.info("getListByLoaded");
 					Logger.info("getIdQueue:"+downLoad.getIdQueue());
 					Logger.info("getTitle:"+downLoad.getTitle());
@@ -270,12 +307,7 @@
 			cur =  sqlitedb.rawQuery(sql, idApp == null ? null : new String[]{idApp});
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					DownLoad downLoad = new DownLoad();
-					downLoad.setIdQueue(cur.getString(1));
-					downLoad.setTitle(cur.getString(2));
-					downLoad.setPath(cur.getString(3));
-					downLoad.setUrl(cur.getString(4));
-					downLoad.setIdApp(cur.getString(5));
+					DownLoad downLoad = readDownLoad(cur);
 					list.add(downLoad);
 				}
 			}
@@ -301,12 +333,7 @@
 			cur =  sqlitedb.rawQuery(sql, idApp == null ? null : new String[]{idApp});
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					DownLoad downLoad = new DownLoad();
-					downLoad.setIdQueue(cur.getString(1));
-					downLoad.setTitle(cur.getString(2));
-					downLoad.setPath(cur.getString(3));
-					downLoad.setUrl(cur.getString(4));
-					downLoad.setIdApp(cur.getString(5));
+					DownLoad downLoad = readDownLoad(cur);
 					list.add(downLoad);
 				}
 			}
